When fetching league stats fails, the service usually leaves nothing behind to say why. A blank payload, no network, a transport error, a non-200 status, a non-zero result code, an unparseable body and a missing "leagueStats" array all end the call silently. When reading the stats array fails, the log shows the result-code message instead, which is misleading. The totals message never says which totals were kept. Each failure path should log what happened, with the values that matter. Successful runs, stored rows and what the receiver gets should stay exactly as they are today.

The service has many ways to give up, and most of them are silent. The outer condition combines a blank-payload check with a network check, so when it fails the method returns false and logs nothing. The next condition does the same with a null StreamResult, a transport error and any status other than 200. After parsing, a result code other than 0 also drops out quietly. None of these paths calls the receiver, so the only trace of a failure today is a missing callback.

Inside the paths that do log, the messages are weak. When reading the result code fails, the catch says "Unable to Cast Result Code from JSON Object to Int", which is fair, but it does not show the value that failed. The catch around the "leagueStats" handling has that very same message, even though nothing there reads the result code. That catch fires when "leagueStats" is not an array, or when the loop fails part way. The totals catch only says "Failed getting League totals". The comment above it explains that totals read before the failure keep their values, but the log never shows which ones those were.

I want each exit to leave one line that names the cause and the values that matter. The existing AppLogger.logErrorTagged(this, LOG_TAG, ...) call is what the file already uses, so I keep using it. Every new line reports a failure or a partial failure, so logging them as errors is consistent with the file. I add no success logging, because routing a normal outcome through an error logger would only add noise.

At the outer exit I add an else branch. It checks StreamUtils.isBlank(payload) again to tell the two causes apart. Because the original condition short-circuits, a payload that is not blank here means the network check failed, so I don't need to call HttpUtils.isNetworkAvailable a second time. At the StreamResult exit, the else branch reports "no response" for null, the error object when getError() is non-null, and the status code otherwise. String concatenation handles whatever type getError() returns. The branch for a non-zero result code logs that code and states that no rows were written and no callback was sent.

The result-code read gets two new else branches. When rsp is null, I log that the body did not parse, along with its length. I guard against rawResponse being null, because I have not checked whether readString can return null. When the body parsed but has no "res" key, I log that. In the existing catch I append rsp.opt(KEY_RESULT) so the bad value shows up. That call only works on a non-null rsp, and the branch already requires one. In these cases the later non-zero-code line also fires with code -1. That doubling is deliberate: one line gives the cause, the other gives the consequence.

For the totals, the catch message now includes the three locals us, near and friend as they stand when the exception hits, plus e.getMessage(). A new else branch on rsp.has(KEY_RANKING_COUNTS) logs that the node is missing and that every row stores 0 for all three totals. Today that case leaves no trace at all, even though it writes zeros into every stored row.

The stats block is where a diagnostic matters most, because the old rows have already been deleted when a later failure happens. I declare two counters before the try, rowsDeleted starting at -1 and rowsWritten at 0. I capture the int that delete already returns. Each insert is checked against null, and only non-null results count. A null Uri from insert most likely means the provider refused the row, and I log that with its league id. After the loop, if rowsWritten is below contentSize, one line reports how many rows were written out of how many. The catch gets an accurate message. It names "leagueStats" and then says either "stored rows kept", when rowsDeleted is still -1, or how many rows were deleted and how many written. Because a successful delete returns a count of zero or more, -1 works as a clean marker for "delete never ran". The new else on rsp.has(KEY_LEAGUE_STATS) logs that the array is missing and the stored rows were kept.

I considered a second approach: log once at the end of the method from a reason string built along the way. That would mean threading state through every branch and rewriting the nesting. Else branches at each exit keep the structure and order as they are. Each new line also sits right next to the condition it explains.

Behaviour must not change. The result is still set to true in exactly the same place, even when some inserts return null, because changing that would change what the method returns. The receiver is still sent RESULT_LEAGUE_OK whenever the code is 0, and never otherwise. The column names, the URIs and the order of delete then insert stay the same. The inserts still run in the same order with the same values; the only difference is that their return value is now checked. The existing comments stay true. Blank payload or no network still returns false without a callback. Anything other than a clean 200 still does too. A missing "leagueStats" still keeps the rows, returns false and sends the callback. The launcher just starts the service with a bare Intent, so callers are unaffected.

Here is a first example. Take a 200 response with {"res":0,"rankingcounts":{"cc":12},"leagueStats":[two entries]}. Today it logs "Failed getting League totals", stores two rows with totals 12, 0 and 0, returns true and sends the callback. With the change, the stored rows, the return value and the callback are the same. The log line becomes "Failed getting League totals, kept county=12 national=0 friend=0: " followed by the exception's own message. If both inserts return a Uri, nothing else is logged.

A second example is {"res":0,"leagueStats":{}}. Today the missing "rankingcounts" node goes unlogged. getJSONArray then throws before the delete runs, and the log wrongly blames the result-code cast. With the change, one line notes the missing counts node. Another reads "Failed reading "leagueStats": stored rows kept: " plus the exception message. The method still returns false and the receiver still gets RESULT_LEAGUE_OK. A plain 503 produces nothing today and would now produce "League stats request failed: HTTP status 503".

A test with a stubbed HTTP layer and a captured logger should pin these cases down. It should cover a blank payload, no network, a null StreamResult, a non-200 status, an unparseable body, a non-zero "res", a non-array "leagueStats", and a provider whose insert returns null. For each case it should assert the return value, whether the callback fired, and the logged text. Its most important check is that success paths log nothing new and store exactly the same rows as before.

@@ -96,9 +96,14 @@
     				try {
 						resultCode  = rsp.getInt(KEY_RESULT);
 					} catch (JSONException e) {
-						AppLogger.logErrorTagged(this, LOG_TAG, "Unable to Cast Result Code from JSON Object to Int");
+						AppLogger.logErrorTagged(this, LOG_TAG, "Unable to Cast Result Code from JSON Object to Int, value was: " + rsp.opt(KEY_RESULT));
 						e.printStackTrace();
 					}
+    			} else if(rsp == null){
+    				AppLogger.logErrorTagged(this, LOG_TAG, "League stats response could not be parsed as JSON, length: "
+    						+ (rawResponse == null ? "null" : String.valueOf(rawResponse.length())));
+    			} else {
+    				AppLogger.logErrorTagged(this, LOG_TAG, "League stats response has no \"" + KEY_RESULT + "\" key");
     			}
     			
     			// rsp is non-null here, because a code of 0 can only come from reading it.
@@ -119,14 +124,20 @@
         					friend = countsNode.getInt(KEY_FRIEND_COUNT);
 							
 						} catch (JSONException e) {
-							AppLogger.logErrorTagged(this, LOG_TAG, "Failed getting League totals");
+							AppLogger.logErrorTagged(this, LOG_TAG, "Failed getting League totals, kept county=" + us
+									+ " national=" + near + " friend=" + friend + ": " + e.getMessage());
 			    			e.printStackTrace();
 						}
+	    			} else {
+	    				AppLogger.logErrorTagged(this, LOG_TAG, "League stats response has no \"" + KEY_RANKING_COUNTS
+	    						+ "\" node, all totals stored as 0");
 	    			}
     			
     				// Always true at this point, because resultCode could only become 0 by reading
     				// "res".
     				if(rsp.has(KEY_RESULT)){
+	    				// Reported if reading the stats fails; -1 means the stored rows were not touched.
+	    				int rowsDeleted = -1, rowsWritten = 0;
 	    				try {
 							// If "leagueStats" is missing, the stored rows are kept and result
 							// stays false, but the receiver below still gets RESULT_LEAGUE_OK.
@@ -134,7 +145,7 @@
 								JSONArray pNode = rsp.getJSONArray(KEY_LEAGUE_STATS);
 								
 								// Clear old data
-								getContentResolver().delete(ProviderLeagues.DELETE_URI, null, null);
+								rowsDeleted = getContentResolver().delete(ProviderLeagues.DELETE_URI, null, null);
 			        	        int contentSize = pNode.length();
 			
 			        	        for (int p = 0; p < contentSize; ++p){
@@ -166,13 +177,26 @@
 			        	            values.put("league_national_total", near);
 			        	            values.put("league_friend_total", friend);
 
-			        	            getContentResolver().insert(ProviderLeagues.NEW_URI, values);
+			        	            if(getContentResolver().insert(ProviderLeagues.NEW_URI, values) == null){
+			        	            	AppLogger.logErrorTagged(this, LOG_TAG, "Insert returned no row for league " + leagueId);
+			        	            } else {
+			        	            	++rowsWritten;
+			        	            }
 			        	        }
 
+			        	        if(rowsWritten < contentSize){
+			        	        	AppLogger.logErrorTagged(this, LOG_TAG, "Wrote " + rowsWritten + " of " + contentSize + " league rows");
+			        	        }
+
 			        	        result = true;
+							} else {
+								AppLogger.logErrorTagged(this, LOG_TAG, "League stats response has no \"" + KEY_LEAGUE_STATS
+										+ "\" array, stored rows kept");
 							}
 						}catch(JSONException e){
-							AppLogger.logErrorTagged(this, LOG_TAG, "Unable to Cast Result Code from JSON Object to Int");
+							AppLogger.logErrorTagged(this, LOG_TAG, "Failed reading \"" + KEY_LEAGUE_STATS + "\": "
+									+ (rowsDeleted < 0 ? "stored rows kept" : rowsDeleted + " stored rows deleted, " + rowsWritten + " written")
+									+ ": " + e.getMessage());
 							e.printStackTrace();
 						}
 	    			}
@@ -181,8 +205,20 @@
     				if(receiver != null){
 						receiver.send(RESULT_LEAGUE_OK, null);
 					}
+    			} else {
+    				AppLogger.logErrorTagged(this, LOG_TAG, "League stats request returned result code " + resultCode
+    						+ ", no rows written and no callback sent");
     			}
+        	} else {
+        		AppLogger.logErrorTagged(this, LOG_TAG, "League stats request failed: "
+        				+ (streamRes == null ? "no response"
+        						: streamRes.getError() != null ? "error " + streamRes.getError()
+        						: "HTTP status " + streamRes.getStatusCode()));
         	}
+        } else {
+        	AppLogger.logErrorTagged(this, LOG_TAG, StreamUtils.isBlank(payload)
+        			? "League stats payload is blank, request not sent"
+        			: "No usable network for league stats request, request not sent");
         }
 		
 		return result;
